When an existing article is opened for editing, the tag selector and the customer card ignore the article's stored portal access value. They only switch once the user picks a different access option. Until then both show whatever the layout declares, so an article restricted by tags or by customers can open with the wrong field visible or hidden. The form should reflect the loaded access setting as soon as it appears.

In onCreateView the portal access spinner is bound with mArticle.getFlags(). Only after that bind does the code attach a selection listener, which stores the chosen id with setFlags. The same listener toggles mTagSelectionView and mCustomerFieldCard for the four Article.FLAG_PUBLIC_ACCESS* values. That is the only place the visibility of those two views is decided. It runs when a selection is reported, not when the form is built, so the initial state of both views comes from the layout rather than from the article. An existing article with FLAG_PUBLIC_ACCESS_BY_TAGS opens without its tag field unless the layout happens to show it. An article with FLAG_PUBLIC_ACCESS_BY_IDS has its customer rows filled in by onStart, but they sit in a card that may be hidden. A public article may show both editors even though neither applies.

I could move the listener before the bind and hope the spinner reports the initial selection. Whether NetworkSpinner forwards a selection for the value passed to bind probably still has to be checked. Even if it does, the listener would fire before mTagSelectionView has been looked up, because that view is found further down in onCreateView, and it would throw. A more dependable fix is to pull the visibility rules out of the listener into one private method that takes an access value. The listener calls it with the selected id. onCreateView calls it once with mArticle.getFlags(), right after mTagSelectionView is found, when both dependent views exist. This keeps the rules in one place and leaves the listener's setFlags behaviour alone.

The method keeps the exact comparisons the listener uses today. BY_NONE and PUBLIC_ACCESS hide both views, BY_IDS shows only the customer card, and BY_TAGS shows only the tag selector. A value matching none of them still leaves both views untouched. If the spinner also reports the initial selection later, the method runs again with the same value, and since it only sets visibility, the second call is harmless. Nothing else in the fragment needs to change. onStart still binds tags and fills customer names regardless of visibility, and saving reads only mArticle.

For example, take an article loaded with flags FLAG_PUBLIC_ACCESS_BY_TAGS. Today both the tag view and the customer card keep their layout visibility until the user touches the access spinner. After the change the tag view is VISIBLE and the customer card is GONE when the view is created. Now take an article with FLAG_PUBLIC_ACCESS. Today its tag view and customer card may both be visible. After the change both are GONE from the start. Picking BY_IDS afterwards behaves as it does now: tag view GONE, customer card VISIBLE.

A test should open the fragment with an article for each of the four access flags. It should check the visibility of the tag view and the customer card before any spinner interaction. Then it should change the selection and confirm that the views follow the new value and that mArticle's flags are updated.

@@ -350,6 +350,23 @@
         }
     }
 
+    /**
+     * Shows the tag selector or the customer card according to the given portal access value; a
+     * value matching none of the access flags leaves both views as they are.
+     */
+    private void updateAccessDependentViews(int access) {
+        if (access == Article.FLAG_PUBLIC_ACCESS_BY_NONE || access == Article.FLAG_PUBLIC_ACCESS) {
+            mTagSelectionView.setVisibility(View.GONE);
+            mCustomerFieldCard.setVisibility(View.GONE);
+        } else if (access == Article.FLAG_PUBLIC_ACCESS_BY_IDS) {
+            mTagSelectionView.setVisibility(View.GONE);
+            mCustomerFieldCard.setVisibility(View.VISIBLE);
+        } else if (access == Article.FLAG_PUBLIC_ACCESS_BY_TAGS) {
+            mTagSelectionView.setVisibility(View.VISIBLE);
+            mCustomerFieldCard.setVisibility(View.GONE);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -415,16 +432,7 @@
                 mArticle.setFlags(id);
 
                 // change visibility of tags/contact selector depending on selection
-                if (id == Article.FLAG_PUBLIC_ACCESS_BY_NONE || id == Article.FLAG_PUBLIC_ACCESS) {
-                    mTagSelectionView.setVisibility(View.GONE);
-                    mCustomerFieldCard.setVisibility(View.GONE);
-                } else if (id == Article.FLAG_PUBLIC_ACCESS_BY_IDS) {
-                    mTagSelectionView.setVisibility(View.GONE);
-                    mCustomerFieldCard.setVisibility(View.VISIBLE);
-                } else if (id == Article.FLAG_PUBLIC_ACCESS_BY_TAGS) {
-                    mTagSelectionView.setVisibility(View.VISIBLE);
-                    mCustomerFieldCard.setVisibility(View.GONE);
-                }
+                updateAccessDependentViews(id);
             }
         });
 
@@ -445,6 +453,9 @@
         });
 
         mTagSelectionView = (EditTagView) rootView.findViewById(R.id.tag_view);
+        // The access listener only reacts to selections, so the loaded flags set the initial
+        // visibility here, once both the tag view and the customer card have been found.
+        updateAccessDependentViews(mArticle.getFlags());
         // Each tag update replaces mArticle's tags with the whole new list.
         mTagSelectionView.setTagsUpdateListener(new EditTagView.TagsUpdateListener() {
             @Override
